The tests pin down the OK-button start and the 5000 ms start separately, but never how they interact late in the countdown. Nothing checks that an OK tap just before the timeout still cancels the pending start. Nothing checks that the screen stays open until the timeout, or that the server starts only once.

Today `okStartsTheServer50msLaterAndCloses` taps OK right after setup. It confirms the server starts 50 ms after the tap and that nothing more starts by 6000 ms, so the 5000 ms start is cancelled. `withoutOkTheServerStartsAfter5000ms` confirms that without a tap the server starts at exactly 5000 ms and the screen is finishing afterwards. It does not check that the screen is still open at 4999 ms. It also stops looking right after the start, so a second, repeated start would go unnoticed.

The riskier case is a tap late in the countdown, when the pending 5000 ms start is close. Take a tap at 4980 ms after the screen is shown. Its own start is due at 5030 ms. If the tap did not cancel the earlier start, a service start would appear at 5000 ms, before the tap's 50 ms delay ran out. The current early-tap test cannot tell these apart, because its check at tap + 49 happens long before 5000 ms.

I add a dedicated test for that late tap. It idles to `shown + 4980`, taps `desc_ok`, and at `tap + 49` (that is, 5029 ms after showing) expects no started service and a screen that is not yet finishing. At `tap + 50` it expects the server start and a finishing screen. At `shown + 10000` it expects nothing further. I reuse `idleUntil` and `assertStartedServer` so the test reads like its siblings. It goes at the end of the file rather than inside an existing test, so each scenario stays separate. I give the no-start assertion the same message as the early-tap test, because a failure there means the same thing.

I also sharpen `withoutOkTheServerStartsAfter5000ms` in two ways. At 4999 ms I assert `assertFalse(main.isFinishing())`, mirroring the 49 ms check in the OK test. After the start I idle on to 10000 ms and assert that no second service start was queued. No existing check is loosened.

@@ -66,9 +66,12 @@
 		Activity main = Robolectric.buildActivity(BtSmsMainActivity.class).setup().get();
 		idleUntil(shown + 4999);
 		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(main.isFinishing());
 		idleUntil(shown + 5000);
 		assertStartedServer(shadowOf(app).getNextStartedService());
 		assertTrue(main.isFinishing());
+		idleUntil(shown + 10000);
+		assertNull("the server was started twice", shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -108,4 +111,21 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void okJustBeforeTheTimeoutStillStartsOnce50msAfterTheTap() {
+		long shown = SystemClock.uptimeMillis();
+		Activity main = Robolectric.buildActivity(BtSmsMainActivity.class).setup().get();
+		idleUntil(shown + 4980);
+		long tap = SystemClock.uptimeMillis();
+		main.findViewById(R.id.desc_ok).performClick();
+		idleUntil(tap + 49);
+		assertNull("the 5000 ms start was not cancelled", shadowOf(app).getNextStartedService());
+		assertFalse(main.isFinishing());
+		idleUntil(tap + 50);
+		assertStartedServer(shadowOf(app).getNextStartedService());
+		assertTrue(main.isFinishing());
+		idleUntil(shown + 10000);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
